A cookie saved through the persistent cookie store comes back without its HttpOnly flag. The wrapper writes every other attribute, including name, value, domain, path, max age, secure and discard, but never HttpOnly, so a session cookie set with HttpOnly becomes script-readable after a restart. The flag should survive a save and load like the other attributes. Cookies already saved by the current version must still load, with HttpOnly simply off, because users have stores on disk that must not be thrown away or cause errors.

The wrapper keeps both of its cookie fields transient and runs its own writeObject and readObject. writeObject writes the attributes in a fixed order: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then secure and discard as booleans. readObject reads the same sequence back into a fresh clientCookie. HttpCookie also has an HttpOnly attribute, readable through isHttpOnly and settable through setHttpOnly. Neither method is called anywhere in the class, so a rebuilt cookie always has HttpOnly false. That is the gap. Of all the attributes, HttpOnly is the one that matters most for session cookies.

Adding the flag is simple. Keeping old saved data readable is harder. The sequence of writes is the stored format, as the javadoc on writeObject says. The persistent store calls out.writeObject(new SerializableHttpCookie(cookie)) and later casts in.readObject() back and calls getCookie(), so the stores on disk hold exactly this layout. I must not insert anything in the middle of the sequence or change the serialVersionUID. Bumping the UID would turn every saved cookie into an InvalidClassException. Putting a version number at the front would make old streams read their name string as that number. Both fail on existing data.

So the new boolean goes at the very end, after discard. This works in both directions because of how ObjectInputStream handles data from a custom writeObject. That data sits in block-data mode and ends with an end-of-block marker. A reader that stops early has the leftover bytes skipped for it. A reader that asks for a primitive past the marker gets EOFException, and the stream does not run on into the next object. A new reader that meets an old stream therefore gets a clean EOFException on the extra readBoolean. An old reader that meets a new stream ignores the trailing flag.

I put the tolerant read in a small private static helper that takes the stream and a fallback value. It returns in.readBoolean() and catches only EOFException. Any other IOException still propagates, as every other read does today. I considered checking in.available() before the read. It reports only what is buffered and is a weaker signal than the end-of-block behaviour, so I keep the exception. The fallback is false, which is what every restored cookie gets today. Cookies loaded from old stores therefore behave exactly as they do now.

An example with a cookie named SESSION, value abc, path /, secure true and HttpOnly true. Today it round-trips with path /, secure true and isHttpOnly() false. With the new lines the same cookie writes one more boolean, true, after the discard flag, and comes back with isHttpOnly() true. Every other attribute is read the same way as before. A second case is a stream for the same cookie written by the current code, which ends after discard. The new readObject reads everything up to discard as it does now. The extra readBoolean then hits the end of the block data and throws EOFException, the helper returns false, and the cookie comes back just as it does today.

Edge cases: a cookie whose HttpOnly is false writes false, so it reads back the same as a legacy stream. Both paths give false, so nothing is lost. The helper is used only for the last field. A truncated stream that breaks off earlier, say in the middle of the port list, still fails as it does now, because those reads are untouched. getCookie is unchanged: a deserialized instance still returns clientCookie, and a freshly constructed one still returns the wrapped cookie. The non-null requirement on cookie in writeObject also stays as it is.

Comments that would become false need updating. The file header says attributes are written in a fixed order and read back in that order. It should now also say that HttpOnly comes last and that older streams read back with it off. The serialVersionUID comment says streams stay readable as long as the layout stays the same. That is no longer the whole rule: appending at the end is allowed when the reader tolerates the missing field. The writeObject javadoc should say that new attributes may only be appended after discard. The readObject javadoc should mention the optional trailing read. EOFException needs an import next to the other java.io imports.

isHttpOnly and setHttpOnly have been part of HttpCookie since Java 7. The project probably targets at least that, given the other java.net usage, but the build level still has to be checked. Nothing in the store needs to change, because it only deals with the wrapper as a whole.

A test should round-trip a cookie with HttpOnly true and one with HttpOnly false and compare every attribute. It should also build a legacy stream by hand, writing exactly the eleven values of the current layout from a writeObject-compatible helper or a stored byte fixture, and check that it reads back with HttpOnly false and the other attributes intact. Finally it should write two wrapped cookies back to back in one ObjectOutputStream and read them both. That confirms the trailing flag does not make the second object misaligned.

@@ -1,11 +1,14 @@
 /*
  * Lets an HttpCookie go through Java serialization, which HttpCookie cannot do itself. Both cookie
  * fields are transient, so writeObject writes each cookie attribute by hand in a fixed order and
- * readObject reads them back in that same order into a new clientCookie. getCookie returns the
- * rebuilt copy when one exists and otherwise the cookie given to the constructor.
+ * readObject reads them back in that same order into a new clientCookie. The HttpOnly flag is
+ * written last, after all older attributes, so that streams written before it existed still read
+ * back, with HttpOnly off. getCookie returns the rebuilt copy when one exists and otherwise the
+ * cookie given to the constructor.
  */
 package es.renretro.attendciudadano.repository;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,7 +22,8 @@
 
     /**
      * A fixed serialVersionUID keeps streams written earlier readable as long as the field layout
-     * in writeObject and readObject stays the same.
+     * in writeObject and readObject stays the same, except that attributes may be appended at the
+     * end when readObject tolerates their absence in older streams.
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
@@ -47,7 +51,8 @@
 
     /**
      * The order of writes is the stream format and must match readObject step for step; cookie
-     * must be non-null here.
+     * must be non-null here. New attributes may only be appended after the discard flag, never
+     * inserted before it, so that stored streams keep their layout.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -61,11 +66,14 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after the original layout; readers that predate it leave it unread.
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     /**
      * Name and value are read first because the HttpCookie constructor needs them; every later
-     * read must follow the order used in writeObject.
+     * read must follow the order used in writeObject. The trailing HttpOnly flag is optional, so
+     * streams written before it was added still read back, with HttpOnly off.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -80,5 +88,19 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readOptionalBoolean(in, false));
+    }
+
+    /**
+     * Reads a trailing boolean that streams written before it was appended do not contain. Once
+     * the custom data of this object is used up, ObjectInputStream reports EOFException instead
+     * of moving into the next object, so that case falls back to the given default.
+     */
+    private static boolean readOptionalBoolean(ObjectInputStream in, boolean fallback) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return fallback;
+        }
     }
 }
